The contract constants hold two template sub-ids and two Chinese display names, but nothing in the class ties a sub-id to its name. Code that receives a sub-id and needs its label must know the pairing and spell out the comparison itself, and because the sub-ids are boxed Longs a careless comparison fails silently.

Callers should be able to ask for the display name of a given sub-id, check whether a value is a known contract template sub-id, and list all pairs in a stable order. An unknown or null sub-id must be recognisable as such. Existing constants keep their names and values.

The class declares CONTRACT_MODULE_SUBID_SCHEMETEMPLATE as 21200001L next to CONTRACT_SCHEMETEMPLATE_DISPLAY_NAME, and CONTRACT_MODULE_SUBID_CONTRACTWORLDTEMPLATE as 21200002L next to CONTRACT_CONTRACTWORLDTEMPLATE_DISPLAY_NAME. The only thing that links an id to its name is that the two lines stand together and the identifiers share a word. The comments do not help: both ids carry the same one, and so do both names. Anyone holding a sub-id and wanting its label has to rebuild that link with a chain of comparisons, which is probably what some callers do or will do.

That chain is easy to get wrong because the sub-ids are Long objects and not primitives. Take a sub-id that arrives as text and goes through Long.valueOf("21200002"). Comparing it with CONTRACT_MODULE_SUBID_CONTRACTWORLDTEMPLATE by == compares references, and a value this large is normally boxed into a separate object, so the result is false although the numbers match. With equals it is true. The mistake compiles cleanly and shows up only as a missing label, so I want the comparison done once, next to the ids.

I put the pairing into one method, getTemplateDisplayNames, which returns a map from sub-id to display name. The other two methods rest on it: getTemplateDisplayName looks up one id, and isTemplateSubId asks whether the id is a key. A map finds its keys by equals and hashCode, so the boxing trap disappears. It also means a third template has to be registered in a single place, where separate if chains for the name and for the check could drift apart.

The obvious alternative is a static map filled once when the class loads. I decide against it because of how this class works: none of the fields is final, and the header comment says that assigning one changes it for every reader in the same JVM. A map built at class initialisation would keep the old values after such an assignment, which is exactly the behaviour the class comment already has to warn about for ORDERNUM and BILLITEM_ORDERNUM. Building the map inside the method reads the fields afresh, so lookups stay in step with them. Two puts per call cost next to nothing.

An enum holding id and name together would be the tidier model in a new design. Here it would either duplicate the four constants or replace them, and other code may read those fields directly. Keeping the fields and adding static methods beside them is the compatible route. It adds no new field either, so anything that walks the public fields by reflection sees the same set as before.

For the map type I use LinkedHashMap, so iteration gives the scheme template first and the contract world template second, in the order the fields are declared. A screen that fills a selection list from it gets a stable order. Because every call returns a new map, a caller that removes or renames an entry affects only its own copy, and no unmodifiable wrapper is needed. I spell the type arguments out in full, as I have no sign of which language level the project builds with.

Two inputs show the result. For 21200002L, however it was boxed, getTemplateDisplayName gives "合同world模板管理" and isTemplateSubId gives true; today the class offers only the separate constants, and a caller using == on a freshly boxed value would normally miss the match. For 21200003L, which belongs to neither constant, the lookup gives null and the check gives false.

I return null for an unknown id and do not fall back to CONTRACT_MODULE_DISPLAY_NAME. That fallback is tempting, since "合同模板管理" reads like a generic label, but it would make an unrecognised id look like a real entry. With null the caller can decide, and may still choose the module name. A null sub-id takes the same path without a special case, because LinkedHashMap accepts a null key in get and containsKey and simply finds nothing. To prevent confusion I say on CONTRACT_MODULE_DISPLAY_NAME that it names the whole module and is not among the pairs.

Both lookups take a Long and not an Object, on purpose. Calling get on a map directly accepts any type, so an Integer of 21200001 would compile and quietly find nothing. With a Long parameter the compiler rejects that argument, which is the earlier and clearer failure.

Some comments have to follow. The header says that every member except SCOPE is a public static field, which stops being true once the class has methods, so I narrow the statement to fields and mention what the methods do. The class comment gains a short paragraph about comparing sub-ids by value. The four repeated comments on the ids and names now say which template each one belongs to. No constant's value, type or name changes.

A test should pin the two pairs and their order, and look up ids boxed separately from the constants, so that a slip back to reference comparison is caught. It should also cover an unknown id and null for both lookups, and check that clearing one returned map leaves the next call's result complete. A last case can assign another display name, expect the lookup to return it, and restore the field afterwards, since the fields are shared across the whole JVM.

@@ -1,16 +1,24 @@
 /*
  * Gathers the contract module's shared constants: operation names, module and table names, group
- * path fragments, field keys, sub-ids and display names. Except SCOPE, every member is a public
- * static field that other code reads directly. None is final, so assigning one changes it for
- * every reader in the same JVM.
+ * path fragments, field keys, sub-ids and display names. Except SCOPE, every field is public
+ * static and read directly by other code. None is final, so assigning one changes it for every
+ * reader in the same JVM. The static methods pair the contract template sub-ids with their display
+ * names; they read the fields on each call, so they follow such an assignment.
  */
 package com.taltevo.propertymgr.rest.contract.template.word;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ORDERNUM and BILLITEM_ORDERNUM are built during static initialisation by joining a module name
  * and a field name, which gives "apartment.orderNum" and "billItem.orderNum". Reassigning a module
  * name later leaves them unchanged. SCOPE has no static modifier, so it exists only on an instance
  * of this class.
+ *
+ * <p>The contract template sub-ids are Long objects, so they have to be compared with equals and
+ * not with ==. {@link #isTemplateSubId(Long)} and {@link #getTemplateDisplayName(Long)} compare
+ * them by value.
  */
 public class ContractConstantsCode {
 
@@ -75,20 +83,23 @@
 	/**企业客户组id*/
 	public static String ENTERPRISE_CUSTOMER_GROUP_PATH = "/1";
 
-	/**子id的模板id*/
+	/**合同计费方案模板的子id*/
 	public static Long CONTRACT_MODULE_SUBID_SCHEMETEMPLATE = 21200001L;
-	/**中文名称*/
+	/**合同计费方案模板的中文名称*/
 	public static String CONTRACT_SCHEMETEMPLATE_DISPLAY_NAME = "合同计费方案模板管理";
 
-	/**子id的模板id*/
+	/**合同world模板的子id*/
 	public static Long CONTRACT_MODULE_SUBID_CONTRACTWORLDTEMPLATE = 21200002L;
-	/**中文名称*/
+	/**合同world模板的中文名称*/
 	public static String CONTRACT_CONTRACTWORLDTEMPLATE_DISPLAY_NAME = "合同world模板管理";
 
 	/**合同组id*/
 	public static String CONTRACT_GROUP_PATH = "/13";
 
-	/**合同模板模块名称*/
+	/**
+	 * 合同模板模块名称。这是整个模块的名称,
+	 * 不包含在 {@link #getTemplateDisplayNames()} 的结果中
+	 */
 	public static String CONTRACT_MODULE_DISPLAY_NAME ="合同模板管理";
 
 	/** orderNum字段*/
@@ -99,4 +110,36 @@
 
 	/**合同常量范围*/
 	String SCOPE = "contract.constant";
+
+	/**
+	 * Pairs each contract template sub-id with its display name, the scheme template first. Every
+	 * call builds a new map from the current field values, so the caller may change the result. A
+	 * further template sub-id only has to be put in here for the lookups below to know it.
+	 */
+	public static Map<Long, String> getTemplateDisplayNames() {
+		Map<Long, String> displayNames = new LinkedHashMap<Long, String>();
+		displayNames.put(CONTRACT_MODULE_SUBID_SCHEMETEMPLATE, CONTRACT_SCHEMETEMPLATE_DISPLAY_NAME);
+		displayNames.put(CONTRACT_MODULE_SUBID_CONTRACTWORLDTEMPLATE, CONTRACT_CONTRACTWORLDTEMPLATE_DISPLAY_NAME);
+		return displayNames;
+	}
+
+	/**
+	 * Finds the display name that belongs to a contract template sub-id.
+	 *
+	 * @param subId the sub-id to look up, may be null
+	 * @return the display name, or null if the sub-id is null or unknown
+	 */
+	public static String getTemplateDisplayName(Long subId) {
+		return getTemplateDisplayNames().get(subId);
+	}
+
+	/**
+	 * Tells whether a value is one of the contract template sub-ids.
+	 *
+	 * @param subId the sub-id to check, may be null
+	 * @return true if the sub-id is known, false if it is null or unknown
+	 */
+	public static boolean isTemplateSubId(Long subId) {
+		return getTemplateDisplayNames().containsKey(subId);
+	}
 }
